The houses around the command center in this water level are spaced using only the width of the house image, and that single value is used for both the horizontal and the vertical offsets. If the house art is not square, the vertical spacing is wrong: houses that are taller than they are wide end up crowded toward the middle row, and wide, short houses get too much vertical room. Each axis should take its spacing from the matching side of the house image. Square art must produce exactly the layout it produces today.

The layout step in createObjects decodes the first house bitmap only to measure it. It then computes one value, distance, as the bitmap width divided by 1.5 and truncated. That value is subtracted from and added to the world center on both axes to place four houses at the corners of a square around the command center. The command center position itself does not depend on the bitmap at all.

The weakness is that the vertical offsets come from a horizontal measurement. The existing comment even says so in passing: distance is the width divided by 1.5, and the houses are offset by distance on both axes. Nothing ever reads the bitmap height, yet the y coordinates of the houses depend on the house size just as much as the x coordinates do. The layout is only right as long as the house image happens to be square.

Take the example from the current comment: an 800 by 600 world and a 96 by 96 house. The center is (400, 300), distance is 64, and the houses land at (336, 236), (336, 364), (464, 236) and (464, 364). Now suppose the art is 96 wide and 120 tall. Today distance is still 64 and the houses sit at exactly the same points. Assuming houses are drawn centered on their position, which is probably the case for these buildings, the two houses in each column are 128 apart center to center while each is 120 tall. That leaves an 8 pixel gap between them, and each house reaches 60 pixels up and down from a y offset of only 64, so it extends deep toward the command center's row. The horizontal spacing, in contrast, keeps its intended proportion.

The opposite case is just as skewed. With a 120 by 96 image, distance becomes 80 on both axes. The vertical spacing is then driven by a width that has nothing to do with how tall the houses are, so the ring is stretched vertically by 16 pixels on each side for no reason.

What I want is for each axis to derive its offset from the matching dimension: horizontal from the width, vertical from the height, both using the same divide by 1.5 and truncate rule that exists today. For a square image the two values are identical to the current distance, so every existing square layout keeps exactly the same coordinates. That is the backwards-compatibility guarantee I care about, because the level's feel depends on where the player's buildings sit relative to incoming raids.

I considered keeping a single offset and picking the larger or smaller of the two dimensions. Using the larger one avoids crowding but still stretches the short axis. Using the smaller one reintroduces the crowding on the long axis. Either way one axis is wrong for any non-square art, and it would also change positions for square art only if the rule differed, which it would not. Separate offsets are the only choice that is right on both axes and identical for square images.

I also thought about replacing the full decode with a bounds-only decode, since the bitmap is never added to the list. I am leaving the decode as it is. The width and height of the decoded bitmap are the sizes the game actually works with after any resource density scaling, and a bounds-only decode is not guaranteed to report the same scaled numbers on every platform version. The goal here is correct spacing, not a different way of loading the image, so keeping the same bitmap as the measuring source removes one variable.

The center computation stays untouched. It still uses integer division before conversion to float, so an odd world width such as 801 still puts the command center at x = 400. The houses are still positioned relative to that same integer center, so their symmetry about the command center does not change. Only the vertical offset of the houses can move, and it moves only when the image is not square.

In the new lines the single distance local becomes two locals, horizontalDistance and verticalDistance. The two left-column houses subtract horizontalDistance from the x center and the two right-column houses add it. The top house in each column subtracts verticalDistance from the y center and the bottom house adds it. The order in which the command center and houses are added to the list stays the same, so anything that relies on list order, such as the command center being first, behaves as before.

The comments need to follow. The comment describing distance as the width divided by 1.5 would become false, so it should describe both offsets and give both the square example and a non-square one. The comment with the worked coordinates should keep the 800 by 600, 64 pixel example, because that remains exactly true for square art, and add what a 96 by 120 image yields. The header comment only says the command center is ringed by four houses, which stays accurate, so it needs no change. The note about integer division of the center is also still correct.

For the worked values under the new lines, a 96 by 120 house in an 800 by 600 world gives horizontalDistance 64 and verticalDistance 80. The houses land at (336, 220), (336, 380), (464, 220) and (464, 380). The columns are now 160 apart vertically, which leaves a 40 pixel gap between stacked houses, in the same proportion as the horizontal spacing: 128 apart for a 96 pixel width. A 96 by 96 house still gives (336, 236), (336, 364), (464, 236) and (464, 364). Very small images behave as before on each axis. A height of 1 truncates to a vertical offset of 0, which is no worse than what a width of 1 already does today.

A test for this should pin down three things. Square art must produce exactly today's five positions for an 800 by 600 world. A non-square house must yield different offsets on the two axes, matching the width and height rule. An odd world width must still place the command center at the truncated center, with the houses symmetric about it.

@@ -48,20 +48,25 @@
         List list = new ArrayList();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0);
         // The house bitmap is decoded only to size the layout and is never added to the list.
-        // distance is its width divided by 1.5 and truncated, so a 96-pixel-wide image gives 64.
-        int distance = (int)(bitmap.getWidth() / 1.5);
+        // Each axis takes its offset from the matching side of the image: horizontalDistance is
+        // the width divided by 1.5 and verticalDistance is the height divided by 1.5, both
+        // truncated. A 96 by 96 image gives 64 on both axes; a 96 by 120 image gives 64 and 80.
+        int horizontalDistance = (int)(bitmap.getWidth() / 1.5);
+        int verticalDistance = (int)(bitmap.getHeight() / 1.5);
         // The center uses integer division before it becomes a float, so an odd world width such
         // as 801 puts the command center at x = 400.
         list.add(new CommandCenter(context, new PointF(worldWidth / 2, worldHeight / 2), Team.Player1));
 
-        // The four houses sit at the corners of a square around the command center, offset by
-        // distance on both axes. With distance 64 and an 800 by 600 world they land at (336, 236),
-        // (336, 364), (464, 236) and (464, 364).
-        list.add(new House(context, new PointF(worldWidth / 2 - distance, worldHeight / 2 - distance), Team.Player1));
-        list.add(new House(context, new PointF(worldWidth / 2 - distance, worldHeight / 2 + distance), Team.Player1));
-
-        list.add(new House(context, new PointF(worldWidth / 2 + distance, worldHeight / 2 - distance), Team.Player1));
-        list.add(new House(context, new PointF(worldWidth / 2 + distance, worldHeight / 2 + distance), Team.Player1));
+        // The four houses sit at the corners of a rectangle around the command center, offset by
+        // horizontalDistance on x and verticalDistance on y. With a square 96-pixel image (64 on
+        // both axes) and an 800 by 600 world they land at (336, 236), (336, 364), (464, 236) and
+        // (464, 364). A 96 by 120 image moves them to (336, 220), (336, 380), (464, 220) and
+        // (464, 380).
+        list.add(new House(context, new PointF(worldWidth / 2 - horizontalDistance, worldHeight / 2 - verticalDistance), Team.Player1));
+        list.add(new House(context, new PointF(worldWidth / 2 - horizontalDistance, worldHeight / 2 + verticalDistance), Team.Player1));
+
+        list.add(new House(context, new PointF(worldWidth / 2 + horizontalDistance, worldHeight / 2 - verticalDistance), Team.Player1));
+        list.add(new House(context, new PointF(worldWidth / 2 + horizontalDistance, worldHeight / 2 + verticalDistance), Team.Player1));
         return list;
     }
 
